Filling a RoomNewUserInfo through its JavaBeans properties does not work for the two flags when the source uses the names isActive and isLike. Those are the names of the fields, but introspection only knows the properties active and like, so the values find no place to go and both flags stay false without any sign of trouble. A source keyed by isActive and isLike should set the flags correctly. Sources that use active and like must keep working, the existing accessors must stay, and the object's own property-based output must not gain extra entries.

The two boolean fields are called isActive and isLike, but the setters that store into them are setActive and setLike. JavaBeans introspection derives a property name from the accessor and never looks at the field, so it reports active and like. The comment above the fields already says so, and treats it as something to know about. I see it as a defect, because one class answers to two different sets of names depending on how it is filled.

The practical effect is a lost value. Code that writes private fields directly matches isActive and isLike without trouble. Code that goes through property setters looks for a property called isActive, finds none, and depending on its strictness either drops the entry or rejects it. In the lenient case the field keeps Java's default of false, and a false that came from a mismatch looks exactly like a false that was really sent.

Take a source holding isActive = true and isLike = true, applied by property name. Under the present lines neither name matches a writable property, so both flags end up false. With the new setters the first entry reaches setIsActive(true), which passes it to setActive, and the second reaches setIsLike(true), which passes it to setLike, so both flags are true. A source holding active = true behaves as it does today, since setActive is still there and still assigns its argument to the field.

Renaming the fields to active and like would be the tidy-looking answer, but it only moves the problem. Anything that fills the object by field name depends on the current names, and it would start losing the same two values. HomeModel hands out lists of this type from a service result, and those objects are probably built by a mapper that works on fields, so that path has to keep its names. Renaming the accessors is no better, because other code may call setActive and setLike directly. Accepting a second name next to the first is the option that breaks neither side.

I want the second name to be write-only. If I also added a getter such as getIsActive, a property-based writer would find two readable properties for one flag and emit both active and isActive. That would change the shape of the output for anyone storing or sending this object that way, and nothing in the problem calls for it. With only a setter, introspection lists isActive and isLike as properties without a read method, and writers have nothing new to read. The missing getters could look like an oversight to the next reader, so the comment on the fields should say they are left out on purpose.

The new setters should call the existing ones and not assign the fields themselves. Today the result is identical, but there is then a single place where each flag is stored, and a subclass that overrides setActive or setLike sees values arriving under either name. The parameter keeps the same style as in the present setters, which also avoids a parameter that shadows the field.

One edge case needs a stated rule: a source that carries both names for one flag with different values. Each call simply overwrites the field, so with active = true applied first and isActive = false second, the flag ends up false. I don't want to invent a precedence, because that would need extra state in a class that only holds data. Saying in the comments that the last applied value stands is enough. The comment describing the properties also has to change, as it would otherwise claim that introspection sees only active and like. The statement at the top that setters store their argument unchanged remains true, and deserves a mention of the second pair.

A test should introspect the class and check that isActive and isLike have a write method and no read method, while active and like keep both. It should then set each flag to true and back to false through the new setters and read it through isActive() and isLike(). Checking that setting one flag leaves the other alone guards against a copy slip between two nearly identical methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's public profile data, such as avatar, nickname, gender, follow and fan counts
  * and erbanNo, as a plain holder with no logic: every getter returns its field and every setter
- * stores its argument unchanged.
+ * stores its argument unchanged. The active and like flags each have a second setter, so that they
+ * can be filled in under either of two property names.
  */
 package com.minevo.xchat_android_core.home.bean;
 
@@ -10,9 +11,13 @@
     private String avatar;
     private long uid;
     /**
-     * The fields are named isActive and isLike, but their accessors are isActive/setActive and
-     * isLike/setLike, so JavaBeans-style introspection sees properties named active and like
-     * rather than the field names.
+     * The fields are named isActive and isLike, but their main accessors are isActive/setActive and
+     * isLike/setLike, which JavaBeans-style introspection sees as properties named active and like.
+     * setIsActive and setIsLike accept the same flags under the field names, so a source keyed by
+     * isActive and isLike fills this object as well.
+     *
+     * Those two have no matching getters on purpose: a getter would make the second name readable
+     * too, and each flag would then appear twice when this object is written out by its properties.
      */
     private boolean isActive;
     private int gender;
@@ -53,6 +58,17 @@
         isActive = active;
     }
 
+    /**
+     * Does the same as {@link #setActive(boolean)}, but is seen by introspection as the property
+     * isActive, which is the name of the field. If a source carries both names, the value applied
+     * last stands.
+     *
+     * @param active the new value of the flag
+     */
+    public void setIsActive(boolean active) {
+        setActive(active);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -67,6 +83,17 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Does the same as {@link #setLike(boolean)}, but is seen by introspection as the property
+     * isLike, which is the name of the field. If a source carries both names, the value applied
+     * last stands.
+     *
+     * @param like the new value of the flag
+     */
+    public void setIsLike(boolean like) {
+        setLike(like);
     }
 
     public String getUserDesc() {
